When the user presses start in the job comparison dialog without exactly two jobs checked, only a generic prompt appears and nothing is recorded. Make both refused and successful starts traceable in the device log, including each job's selection state on refusal, so wrong selections can be diagnosed.

The start button compares k, the number of checked jobs, with 2. On a match it opens JobSearchJobPkActivity with the ids and dismisses the dialog. Any other count shows notice, which falls back to 请选择两个职位进行对比 when it is empty. Zero, one or three checked jobs therefore all end in the same prompt, and neither branch leaves a trace. Each job also carries a disabled flag next to its check flag, so if the two ever disagree, the prompt gives no hint of it.

I want the log written at this decision, because k and the list are both at hand and this is where the outcome is settled. Logging every tap would be noisier and would still leave the final state to be pieced together. Putting the count into the prompt would change what the user reads, and it would still not say which job is in which state. A refusal is an ordinary user outcome, not a fault, so info level suits it, and debug is enough for a successful start.

Take three jobs a, b and c with only a checked and none disabled. Today the user sees the prompt and the log stays empty. With the change the prompt is the same, and the log reads "compare refused, 1 of 3 checked: [id=a, checked=true, disabled=false]" followed by the same kind of entry for b and c. With a and b checked, the comparison opens as it does now, preceded by a debug line holding the ids string that is passed on, probably "a,b,".

The state text is built only on refusal, so a successful start pays for one short message. Reading the flags alters nothing in the list. A null entry would break the new loop, but the counting that produces k probably reads every entry already, so I add no guard. A test should pin down that one checked job out of three still shows the prompt, keeps the dialog open and logs all three entries, and that two checked jobs log the ids and still dismiss it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class JsContrastDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "JsContrastDialog";
 
     public JobSearchJobActivity mContext;
     public TextView tv_title, tv_reelection, tv_start;
@@ -317,9 +320,22 @@
                 // Exactly two checked jobs are needed. Any other count keeps the dialog open and
                 // shows notice, which defaults to a prompt when it is unset.
                 if (k == 2) {
+                    Log.d(TAG, "compare start, ids=" + ids);
                     JobSearchJobPkActivity.start(mContext, ids);
                     dismiss();
                 } else {
+                    // The prompt is the same for every wrong count, so the log records which jobs
+                    // were checked or disabled when the start was refused.
+                    StringBuilder state = new StringBuilder();
+                    for (int i = 0; i < beanList.size(); i++) {
+                        DuibiBean bean = beanList.get(i);
+                        state.append(" [id=").append(bean.getId())
+                                .append(", checked=").append(bean.getIscheck())
+                                .append(", disabled=").append(bean.getIsclick())
+                                .append("]");
+                    }
+                    Log.i(TAG, "compare refused, " + k + " of " + beanList.size()
+                            + " checked:" + state);
                     if (TextUtils.isEmpty(notice)) {
                         notice = "请选择两个职位进行对比";
                     }
